When there is no quote, or the quote's content is empty, the body text view is left blank and the screen cannot show anything in its place. Let a screen optionally supply text to show in that case. Screens that supply none should behave as they do now.

In the binding pass, str starts as null and is only filled from quoteItem.content when an item is present. The existing comment says what follows: a null item clears the text view. That is right for dropping the previous quote, but the result is an empty space that looks the same whether the quote is still on its way or there is none. An item whose content is null or empty ends up equally blank. A caller writing its own text into the view would probably lose it on the next pass, since the binding owns that text. The choice therefore belongs where str is computed.

I want an optional fallback string held by the binding, null by default, with a setter. Changing it has to refresh the text even when the item stays the same. The comment on dirtyFlags already describes bit 0x2 as a full invalidation that executeBindings consumes, so calling invalidateAll fits. A third bit would mean widening the mask and its comments for an update that writes the same single text anyway. I also prefer this to placing a stand-in quote item in the view state, because that would make the model claim a quote that does not exist.

With a null item, str is null today; with the fallback "No quote yet" it becomes "No quote yet". With content "Stay curious", str is "Stay curious" both before and after, whatever the fallback is. With content "", str is "" today and becomes the fallback only if one is set. I check the fallback for null first so that, without one, an empty string stays an empty string and does not turn into null. Content made only of spaces still counts as content, because I don't want to judge what a quote may contain.

The comment about the null item needs to mention the fallback, since clearing is now only the default. Tests should pin down a null item, null content and empty content, each with and without a fallback, and real content winning over it. They should also set the fallback after a pass has run and check that the text updates, then set it back to null and check that the view is blank again.

@@ -22,6 +22,18 @@
      * executeBindings consumes both.
      */
     public        long                            dirtyFlags;
+
+    @Nullable
+    private       String                          emptyText;
+
+    /**
+     * Sets the text shown while there is no quote item or its content is empty. Null, the default,
+     * leaves the text view blank in that case.
+     */
+    public final void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        invalidateAll();
+    }
 
     @Override
     public final void setViewState(@Nullable ContentItems.QuoteItem quoteItem) {
@@ -53,11 +65,14 @@
     
         String                                str         = null;
         
-        // A null item leaves str null, so the text view is cleared instead of keeping the previous
-        // quote.
+        // A null item leaves str null, so the text view shows emptyText, or is cleared when there is
+        // none, instead of keeping the previous quote.
         if(iChanged != 0) {
             if(quoteItem != null) {
                 str = quoteItem.content;
+            }
+            if(emptyText != null && (str == null || str.isEmpty())) {
+                str = emptyText;
             }
         } else {
             str = null;
